The document plugin wrapper only holds one result listener. Despite its name, `addResultListener` replaces whatever listener was there before, so two parts of an app cannot both follow document events. Passing null, or calling it first with null and then with a real listener, leaves the plugin throwing a NullPointerException on events or relaying every event twice. The wrapper should keep any number of listeners and deliver each event to all of them in registration order. It should also offer a `removeResultListener` call to unregister one, and it should treat null and repeat registrations sensibly.

Today the class keeps a single `resultListener` field. The first call to `addResultListener` stores the listener and registers one library `DocumentScanResultListener` whose methods read that field when each event arrives. Every later call overwrites the field and returns early unless the field was still null. The result is a single-slot holder behind an "add" name. A second consumer, for example a preview overlay next to the code that handles the final result, silently pushes the first one out.

The early return rests on `this.resultListener != null`, and that causes two real faults. If the first call passes null, the field stays null while the forwarder is registered, so the first callback throws a NullPointerException. If a real listener follows that null, the check still sees null and registers a second forwarder, so every event reaches the listener twice. Passing null after a real listener also brings back the NullPointerException. Nothing in the class offers a way to unregister.

I want the class to relay events to a collection instead of a single field. Every registered listener gets each callback, in the order it was added, and `removeResultListener` takes one out again. The forwarder stays a single object, still registered once with the library, and it still reads the current set when each callback runs rather than capturing it when it is built. That keeps the property the header comment describes: later registrations affect later events.

For the collection I pick a `CopyOnWriteArrayList`. Document callbacks probably arrive on a camera or processing thread while listeners come and go from the UI thread. Iterating a copy-on-write list walks a stable snapshot with no locking and no ConcurrentModificationException, and writes are rare compared to callbacks. Its `addIfAbsent` also gives an atomic duplicate check. Adding the same listener twice keeps it once, so it is not called twice per event. The whether-registered state moves into its own `forwarderAdded` boolean instead of being inferred from the listener field, which removes the null-related double registration. Both public methods are synchronized so that two threads calling `addResultListener` at once cannot both register the forwarder.

A null argument is ignored. It can never be a valid listener, and storing it would only move the NullPointerException into the loop. A caller who used to pass null hoping to clear the listener got a crash on the next event. The way to clear a listener is now `removeResultListener`, which returns whether the listener was registered. The forwarder itself stays registered with the library after the last removal. I only call library methods already used here, and an empty list simply relays to nobody.

The one callback that needs a policy is `onDocumentOutlineDetected`, because it returns a boolean to the library. With several listeners I ask every one of them, deliberately without short-circuiting, so each still sees each outline. The library gets true if at least one returned true. The boolean probably means the outline was handled by the app, so one listener claiming it should count. With exactly one listener the answer is that listener's value, as today. With none the forwarder answers false, which probably leaves the library on its default path. That case could not arise before without a crash.

An alternative the code itself suggests is to keep the single field and add a separate method for extra listeners. That leaves the misleading name and two storage paths. Another option is to unregister the library forwarder when the list empties, but that would rely on library methods this class does not use and would make the once-only registration flag reversible for no real gain.

Two examples show the difference. With one listener A that returns true from `onDocumentOutlineDetected`, the present code returns true and the new code returns true. A sees every other callback exactly as before, and the `ScanResult` is still passed through unwrapped. Now take listener A and then listener B, where B returns false for outlines. At present B replaces A: `onTakePictureSuccess` reaches only B, and the outline answer is false. Afterwards `onTakePictureSuccess` reaches A and then B, and the outline answer is true because A returned true. B was still consulted.

Third example: null first, then A. Today A receives each event twice because two forwarders are registered. Afterwards the null is ignored, one forwarder is registered on A's call, and A gets each event once.

Apart from the class itself, the header comment and the field comment describe the single-listener behaviour and must be rewritten. The comment in the forwarder about the later-calls shortcut must say that later calls add to the list. The comment on `onDocumentOutlineDetected` must state the combining rule. The `onResult` comment stays true as it is. A new import for `CopyOnWriteArrayList` is needed. The existing test builds the plugin, registers one proxy listener and fires a `DocumentError`; that path behaves identically, so it keeps passing.

A test should pin down several things. Two listeners both receive a forwarded callback in registration order. A removed listener receives nothing afterwards, and `removeResultListener` returns false for an unknown listener. A listener added twice is called once. A null registration followed by a real one delivers each event once. For outlines, every listener is invoked even after one has returned true, and the answer is true only if some listener said true.

@@ -1,9 +1,10 @@
 /*
- * Extends the library's document scan view plugin and relays its document callbacks to a
- * DocumentResultListener. The first addResultListener call registers one library
- * DocumentScanResultListener. Each of its methods passes its arguments straight to the listener
- * stored in the field at that moment, and no result is wrapped or copied. Later calls only swap
- * the stored listener, so events after the swap reach the new one.
+ * Extends the library's document scan view plugin and relays its document callbacks to any
+ * number of DocumentResultListeners. The first addResultListener call with a listener registers
+ * one library DocumentScanResultListener. Each of its methods passes its arguments straight to
+ * every listener registered at that moment, in the order they were added, and no result is
+ * wrapped or copied. Later calls add further listeners and removeResultListener takes one out
+ * again, so events after either call reach the current set.
  */
 package io.anyline.xamarin.support.plugins.document;
 
@@ -17,14 +18,19 @@
 import io.anyline.view.ScanViewPluginConfig;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DocumentScanViewPlugin extends io.anyline.plugin.document.DocumentScanViewPlugin {
 
     /**
-     * Target of every forwarded callback; it is read when each callback runs, not captured when
-     * the forwarder is built.
+     * Targets of every forwarded callback; the list is read when each callback runs, not captured
+     * when the forwarder is built. Copy-on-write, so a callback walks a stable snapshot while
+     * listeners are added or removed from another thread.
      */
-    private DocumentResultListener resultListener;
+    private final CopyOnWriteArrayList<DocumentResultListener> resultListeners = new CopyOnWriteArrayList<>();
+
+    /** Whether the single library forwarder has been registered with the scan view plugin. */
+    private boolean forwarderAdded;
 
     public DocumentScanViewPlugin(@NonNull Context context, @NonNull String licenseKey,@NonNull ScanViewPluginConfig documentConfig) {
         // The fixed string "DOCUMENT" goes to the library constructor as its fourth argument,
@@ -33,68 +39,103 @@
 
     }
 
-    public void addResultListener(DocumentResultListener documentScanResultListener) {
-        boolean forwarderAdded = this.resultListener != null;
-        this.resultListener = documentScanResultListener;
-        if (forwarderAdded) {
-            // The forwarder from the first call reads this field, so later calls only replace the listener.
+    public synchronized void addResultListener(DocumentResultListener documentScanResultListener) {
+        // Null is never a usable listener, and a listener already registered is not added twice.
+        if (documentScanResultListener == null || !resultListeners.addIfAbsent(documentScanResultListener)) {
             return;
         }
+        if (forwarderAdded) {
+            // The forwarder from the first call reads the list, so later calls only add to it.
+            return;
+        }
+        forwarderAdded = true;
         this.addScanResultListener(new DocumentScanResultListener() {
             @Override
             public void onPreviewProcessingSuccess(AnylineImage previewImage) {
-                resultListener.onPreviewProcessingSuccess(previewImage);
+                for (DocumentResultListener listener : resultListeners) {
+                    listener.onPreviewProcessingSuccess(previewImage);
+                }
             }
 
             @Override
             public void onPreviewProcessingFailure(DocumentError error) {
-                resultListener.onPreviewProcessingFailure(error);
+                for (DocumentResultListener listener : resultListeners) {
+                    listener.onPreviewProcessingFailure(error);
+                }
             }
 
             @Override
             public void onPictureProcessingFailure(DocumentError error) {
-                resultListener.onPictureProcessingFailure(error);
+                for (DocumentResultListener listener : resultListeners) {
+                    listener.onPictureProcessingFailure(error);
+                }
             }
 
             @Override
             public void onTakePictureSuccess() {
-                resultListener.onTakePictureSuccess();
+                for (DocumentResultListener listener : resultListeners) {
+                    listener.onTakePictureSuccess();
+                }
             }
 
             @Override
             public void onTakePictureError(Throwable t) {
-                resultListener.onTakePictureError(t);
+                for (DocumentResultListener listener : resultListeners) {
+                    listener.onTakePictureError(t);
+                }
             }
 
             @Override
             public void onPictureTransformed(AnylineImage transformedImage) {
-                resultListener.onPictureTransformed(transformedImage);
+                for (DocumentResultListener listener : resultListeners) {
+                    listener.onPictureTransformed(transformedImage);
+                }
             }
 
             @Override
             public void onPictureTransformError(DocumentError error) {
-                resultListener.onPictureTransformError(error);
+                for (DocumentResultListener listener : resultListeners) {
+                    listener.onPictureTransformError(error);
+                }
             }
 
             @Override
             public void onPictureCornersDetected(AnylineImage fullFrame, List corners) {
-                resultListener.onPictureCornersDetected(fullFrame,corners);
+                for (DocumentResultListener listener : resultListeners) {
+                    listener.onPictureCornersDetected(fullFrame,corners);
+                }
             }
 
-            // The only forwarded callback with a return value: the listener's boolean is returned
-            // to the library as its answer for this outline.
+            // The only forwarded callback with a return value: every listener is asked, and the
+            // library is told true if at least one of them returned true for this outline.
             @Override
             public boolean onDocumentOutlineDetected(List corners, boolean documentInRange) {
-                return resultListener.onDocumentOutlineDetected(corners,documentInRange);
+                boolean handled = false;
+                for (DocumentResultListener listener : resultListeners) {
+                    if (listener.onDocumentOutlineDetected(corners,documentInRange)) {
+                        handled = true;
+                    }
+                }
+                return handled;
             }
 
             @Override
             public void onResult(ScanResult scanResult) {
                 // The library's ScanResult is passed on as it is, unlike the other plugins here,
                 // which wrap results in their own classes.
-                resultListener.onResult(scanResult);
+                for (DocumentResultListener listener : resultListeners) {
+                    listener.onResult(scanResult);
+                }
             }
         });
     }
 
+    /**
+     * Stops forwarding events to the given listener. Returns whether it was registered. The
+     * library forwarder stays registered; with no listeners left it relays to nobody.
+     */
+    public synchronized boolean removeResultListener(DocumentResultListener documentScanResultListener) {
+        return resultListeners.remove(documentScanResultListener);
+    }
+
 }
